Map data arrives in bursts, and every command on the sweeper map queue costs a fresh hop onto the computation pool. Each time a finished task calls deQueue, the queue wraps the next task in a new Runnable and posts it again, even though a pool thread is already running and could simply take the next task. When path updates stream in, this churns allocations and scheduling for nothing. Queued work should keep its strict FIFO order, one task at a time, without paying a post per task when the queue is already busy.

Today deQueue does three things under the lock for every task. It polls the head of taskQueue, wraps that task in a new anonymous Runnable, and hands the wrapper to ThreadEnv.computation(). The wrapper runs the task and, if it throws a RuntimeException, calls deQueue on the task's behalf. In normal use the task calls deQueue itself when it finishes, and the caller's parse runnables probably do this near the end of run(). So a stream of map, path and pile updates becomes a chain of pool posts. Each one hands work from the thread that just finished to some other pool thread, and each one allocates a wrapper.

That chain is the hot path. A burst of three commands, each calling deQueue as its last step, costs three posts to the pool, three wrapper Runnables and two thread switches between tasks. Yet the thread that ran the first task is free the moment its run() returns and could run the second task directly. The ordering guarantee does not need the extra posts. It comes only from the rule that the next task starts after another deQueue call.

I want one reusable worker Runnable that stays on its pool thread while there is released work and runs tasks in a loop. deQueue no longer polls. Each call bumps a releasedCount, which is the number of tasks at the head of taskQueue that deQueue has released but the worker has not yet taken. deQueue posts the worker only when no worker is active. The worker loop takes the lock, and if releasedCount is zero it clears workerActive and returns. Otherwise it decrements the count, polls the head and runs it outside the lock. Because clearing workerActive and checking the count happen together under the lock, a deQueue that races with a worker about to stop either bumps the count before the check, so the worker runs that task, or finds workerActive false and posts a fresh worker. No task is lost in the gap.

The counter matters; a boolean would not do. Each deQueue call used to start exactly one task, and some callers call deQueue outside a task. In the test, MAP and PILE are enqueued and then deQueue is called directly, while the MAP runnable never calls deQueue. Under the present lines the first enqueue polls MAP and posts it, and the explicit deQueue polls PILE and posts it, so both run. With a single "released" flag, the explicit deQueue could land before the worker has taken MAP. The flag would already be set, PILE would never be released, and the queue would stall. With a count, that trace gives releasedCount of 1 after the first enqueue and 2 after the explicit call. The worker then runs MAP, sees 1 left, runs PILE, sees 0 and stops. If the worker has already finished MAP and stopped, the explicit call finds workerActive false and posts a new worker. Either way both tasks run, as today.

Since released tasks now stay in taskQueue until the worker polls them, the empty check in deQueue has to change. The old check was isQueueEmpty. The new check is whether any task in the queue has not yet been released, which is taskQueue.size() greater than releasedCount. This matches the old meaning exactly. Under the present lines those released tasks would already have been polled out, so the queue would have looked empty at the same moment and isRunning would be cleared at the same point. LinkedList keeps its size, so the check costs nothing. I am replacing the private isQueueEmpty with this helper because its only caller is the check being rewritten.

The exception path keeps its shape. The worker catches RuntimeException, logs the same "command failed" text and calls deQueue. Because deQueue is synchronized and reentrant, and the worker is active, that call only bumps the count, and the loop carries on. An Error is different. Under the present lines an Error escaping a task leaves isRunning set and nobody calls deQueue. The new lines add one more risk: workerActive could stay true for good, and later deQueue calls would never post again. A finally block clears workerActive when the loop leaves abnormally, so the next deQueue that finds an unreleased task posts a fresh worker, which drains whatever is still released.

Some timing changes, and the note should own them. The "OUT  command=" log line now prints on the worker thread just before the task runs, not on the thread that called deQueue; the text is the same. Two released tasks now run one after the other on one thread, never overlapping. Under the present lines, a deQueue called from another thread while the previous task was still inside run() started the next task at once, alongside it. Now the next task waits until that run() returns. This only tightens the strict order the class promises. The one caller pattern that loses something is calling deQueue twice for one task, which today would start two tasks at once and now releases two tasks to run in sequence. That was never a valid use.

I considered two other fixes. Running the next task inline inside deQueue when it is called from the worker thread would save the post too, but it grows the stack with every task in a burst. Coalescing repeated PATH commands would save more work, but it drops caller runnables and breaks the strict order in the class comment. The loop with a counter avoids both problems.

A single worker may now hold one computation thread for a whole burst. That is no worse than today, because a running task already holds a pool thread today. The enqueue side keeps its check on isRunning, and its comment stays true: one task at a time, and the next starts only after another deQueue.

A test should pin several things down. Enqueuing MAP and PILE and then calling deQueue once must run both, in that order. A chain of tasks that each call deQueue must run in FIFO order. A task that throws must not stall the tasks behind it. After the queue drains, a later enqueue must start a run again.

@@ -22,10 +22,30 @@
 
     private static final String TAG = SweeperMapRunQueue.class.getSimpleName();
     /**
-     * A FIFO list, locked by enqueue and deQueue. Tasks leave it in the order they were added.
+     * A FIFO list, locked by enqueue, deQueue and the worker. Tasks leave it in the order they
+     * were added.
      */
     private LinkedList<Pair<String, Runnable>> taskQueue = new LinkedList<>();
     private AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Number of tasks at the head of taskQueue that deQueue has released but the worker has not
+     * yet taken. Never larger than the queue size. Guarded by this.
+     */
+    private int releasedCount = 0;
+    /**
+     * True from the moment the worker is posted to the pool until it finds no released task
+     * left. Guarded by this. While it is set, deQueue posts nothing.
+     */
+    private boolean workerActive = false;
+    /**
+     * The single worker, reused for every run instead of wrapping each task in a new Runnable.
+     */
+    private final Runnable worker = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
 
     public synchronized void enqueue(@Command String command, Runnable runnable) {
         // A task with a null runnable or an empty command is dropped, but the queue is still
@@ -43,20 +63,44 @@
     }
 
     public synchronized void deQueue() {
-        // An empty queue is the only path that clears isRunning, which ends the current run.
-        if (isQueueEmpty()) {
+        // A queue with no task left to release is the only path that clears isRunning, which
+        // ends the current run. Tasks already released but not yet taken by the worker still run.
+        if (!hasUnreleasedTask()) {
             isRunning.set(false);
             L.d(TAG, "dequeue but queue is empty finish ");
             return;
         }
         isRunning.set(true);
-        final Pair<String, Runnable> command = taskQueue.poll();
-        L.d(TAG, "OUT  command=" + command.first);
-        // Runs off the calling thread. Strict order holds only because the next task waits for
-        // another deQueue call. A task that throws never makes that call, so it is made here.
-        ThreadEnv.computation().execute(new Runnable() {
-            @Override
-            public void run() {
+        // Each call releases exactly one more task. The worker takes released tasks in FIFO order
+        // on one pool thread, off the calling thread. If it is still on its thread, which is the
+        // usual case when the finishing task calls deQueue before it returns, it picks the next
+        // task up itself, with no new post to the pool.
+        releasedCount++;
+        if (!workerActive) {
+            workerActive = true;
+            ThreadEnv.computation().execute(worker);
+        }
+    }
+
+    /**
+     * Runs released tasks one at a time until none is left. Strict order holds because a task is
+     * released only by a deQueue call. A task that throws never makes that call, so it is made here.
+     */
+    private void drain() {
+        boolean stopped = false;
+        try {
+            while (true) {
+                final Pair<String, Runnable> command;
+                synchronized (this) {
+                    if (releasedCount == 0) {
+                        workerActive = false;
+                        stopped = true;
+                        return;
+                    }
+                    releasedCount--;
+                    command = taskQueue.poll();
+                }
+                L.d(TAG, "OUT  command=" + command.first);
                 try {
                     command.second.run();
                 } catch (RuntimeException e) {
@@ -64,11 +108,18 @@
                     deQueue();
                 }
             }
-        });
+        } finally {
+            if (!stopped) {
+                // An Error escaped a task. Let the next deQueue post a fresh worker.
+                synchronized (this) {
+                    workerActive = false;
+                }
+            }
+        }
     }
 
-    private boolean isQueueEmpty() {
-        return null == taskQueue || taskQueue.isEmpty();
+    private boolean hasUnreleasedTask() {
+        return null != taskQueue && taskQueue.size() > releasedCount;
     }
 
     /**
